Every time the floor label or the non-compact floor info row recomposes, it allocates an identical 10-unit spacing arrangement, which may also defeat layout reuse. Recomposing these rows, for instance in a scrolling list, should create no new spacing objects, and their appearance should stay the same.

Both composables describe their spacing with new SpacedAlignment(10.0f, true, new ActionBox(9)), written inside the body that runs on each recomposition that is not skipped. None of the three arguments depends on a parameter, so each run builds two objects that mean the same as the last pair. The allocation is small, but the bigger cost is probably what follows: the arrangement is an input to MeasurePolicyFactory.create in DisplayLabel and to StateRemember.create in FloorInfoRow, and a fresh instance can look like a changed input.

The two calls differ in what they tell the callee. DisplayLabel passes 54, which sets both bits in the arrangement's slot and in the alignment's slot, so it already declares the arrangement fixed while handing over a new object each time. FloorInfoRow passes 0, which leaves the comparison to the callee. If SpacedAlignment compares its ActionBox by identity, which I still have to check, that comparison fails on every run and the layout state is rebuilt for nothing. One instance held by the class makes the 54 truthful and lets the comparison after the 0 succeed. I prefer this to remembering the value in the composer, because a constant needs no slot and no per-call-site bookkeeping, and both functions want exactly the same value.

Take a non-compact row whose body runs twice because its text goes from "Hall" to "Lobby". At present the arrangement expression in FloorInfoRow yields two SpacedAlignment objects and two ActionBox objects, and the second arrangement is a different reference from the first. With the shared instance both runs pass the same reference and allocate neither. With compact true the expression gives ColorTokens.DEFAULT before and after, so that path does not move.

Sharing is only safe if SpacedAlignment and ActionBox keep no per-layout state. Their constructor arguments suggest plain values, but that should be confirmed, since one object will now serve many rows. The spacing, flag and ActionBox argument stay as they are, as do the alignments and the change flags. A test should recompose a non-compact row with a new text and check that the arrangement reference is the same and the 10-unit gap is kept, then toggle compact both ways to see that the arrangement still switches.

@@ -19,6 +19,13 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public abstract class FloorLabelKt {
+    /**
+     * Spacing shared by DisplayLabel and the non-compact FloorInfoRow. It depends on no argument,
+     * so one instance serves every recomposition, and the layout calls that receive it see the
+     * same reference each time.
+     */
+    private static final SpacedAlignment SPACED_ARRANGEMENT = new SpacedAlignment(10.0f, true, new ActionBox(9));
+
     /**
      * Each argument owns a 3-bit slot in changed: mask 6 for labelData and 48 for title. When the
      * caller left a slot at 0, the composer compares the argument itself and writes 4 if it
@@ -42,8 +49,8 @@
         // may be skipped. Example: 2 | 16 = 18 skips, while 2 | 32 = 34 gives 34 & 19 = 2 and runs
         // the body.
         if (composer2.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            SpacedAlignment arrangement = new SpacedAlignment(10.0f, true, new ActionBox(9));
-            BoxMeasurePolicy measurePolicy = MeasurePolicyFactory.create(arrangement, PlatformHelpers.CenterVerticalBias, composer2, 54);
+            // 54 sets both bits in the first two slots, marking arrangement and alignment as fixed.
+            BoxMeasurePolicy measurePolicy = MeasurePolicyFactory.create(SPACED_ARRANGEMENT, PlatformHelpers.CenterVerticalBias, composer2, 54);
             int keyHash = Long.hashCode(composer2.compoundKeyHash);
             CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
             ModifierCompanion modifier2 = ModifierCompanion.INSTANCE;
@@ -131,10 +138,10 @@
             if ((changedBits & 64) != 0) {
                 compact = false;
             }
-            // compact picks ColorTokens.DEFAULT instead of the spaced arrangement that the
-            // non-compact case shares with DisplayLabel; defaults were applied just above, inside
-            // the executing branch.
-            StateValue state = StateRemember.create(compact ? ColorTokens.DEFAULT : new SpacedAlignment(10.0f, true, new ActionBox(9)), PlatformHelpers.StartHorizontalBias, composer2, 0);
+            // compact picks ColorTokens.DEFAULT instead of the SPACED_ARRANGEMENT instance that
+            // the non-compact case shares with DisplayLabel; defaults were applied just above,
+            // inside the executing branch. The flags are 0 because compact can change the choice.
+            StateValue state = StateRemember.create(compact ? ColorTokens.DEFAULT : SPACED_ARRANGEMENT, PlatformHelpers.StartHorizontalBias, composer2, 0);
             int keyHash = Long.hashCode(composer2.compoundKeyHash);
             CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
             Modifier2 center = ModifierFactory.materialize(composer2, main);
